The equaliser bars and the volume bar only talk to the device when the finger is lifted. While a band or the volume is being dragged, nothing reaches the device, so the user cannot hear the effect until release and then has to adjust again by trial and error. The device should follow a drag as it happens, without being flooded with one request per pixel and without a stream of error toasts if the link is poor. The final value on release must still be sent and reported as it is now.

Today the band listener does everything in onStopTrackingTouch. It reads the tag as the band index, stores the mapped value in mEq, builds a request map with "index" and "value", calls MpdCommonRequest.setEqSingle with a callback that toasts on error, and then calls checkOpenEq. Its onProgressChanged and onStartTrackingTouch are empty. The volume bar has the same shape: onStopTrackingTouch sends the raw position through setVolumeWithValue, sets the one-second mTimeUpdateVolume deadline and clears mDargingVolume. onStartTrackingTouch only sets mDargingVolume, and onProgressChanged is empty. So a drag produces exactly one request, at the end, which is why the sound does not change under the finger.

The obvious fix is to send from onProgressChanged. Doing that naively is wrong for two reasons. A drag fires many progress events, and each one would become a network request to the device. And every failed request would raise a toast, so a weak connection during a drag would stack up several of them. So the in-drag sends need a rate limit, a check that the value has really changed, and no toast on error.

I pull the request building out of the two release handlers into two small helpers, sendEqSingle(index, eqValue, showError) and sendVolume(volume, showError). They build the same request maps as today ("index" and "value" for the band, "volume" for the bar) and keep the same error texts. When showError is false, onError returns before the toast. The release handlers call them with true, so release behaves exactly as before: same request, same toast, same checkOpenEq call for bands, same deadline and flag reset for volume. The drag handlers call them with false. Sharing the helpers keeps the drag path and the release path from building the request in two different ways.

For the rate limit I add a constant DRAG_SEND_INTERVAL of 200 milliseconds and, per bar kind, the time of the last in-drag send and the value it carried. onProgressChanged returns early unless fromUser is set. It also returns if the new value equals the last one sent, or if less than the interval has passed since the last send. Otherwise it records the time and the value and sends. onStartTrackingTouch resets both fields: the value to a sentinel (Integer.MIN_VALUE for bands, -1 for volume, neither of which a position can map to) and the time to 0, so the first move of every drag goes out at once.

I chose a time-and-value throttle over a Handler-posted debounce, even though mHandler is already there and the read chain uses it. A debounce only fires after movement pauses, so during a steady drag the user would again hear nothing. A throttle gives regular updates while moving. Any value skipped at the tail of a drag is covered by the release send, which always goes out. The release send deliberately does not dedupe against the last drag value. It is the authoritative request and the only one that reports errors, so it must not be skipped.

The fromUser check matters because the preset buttons, reset, updateEq from getEq and updateStatusUi all call setProgress from code. For the standard SeekBar those calls arrive with fromUser false. VerticalSeekbar probably behaves the same way, since its listener has the same three-argument signature. Without the check, pressing a preset could send a single-band request on top of the setEqAll that already carries them. For volume I also require mDargingVolume. Polled volume writes go through setProgress and are not from the user anyway, but key presses on a focused bar are from the user without a drag. Those are not sent today, and I keep it that way rather than widen the change.

A worked example for a band: bar 3 rests at position 15. The user drags it to 11, with progress events at 14, 13, 12 and 11 about 80 ms apart, then lifts. Under the present lines, nothing is sent until release, and then one request with index 3 and value -4. Under the new lines, the first event sends value -1 at once because the time was reset. The events for -2 and -3 fall inside 200 ms of it and are skipped. The event for -4 at roughly 240 ms is sent. Release then sends -4 again and runs checkOpenEq. That makes three requests in all, and only the last can toast.

A volume example: the bar sits at 10 and the user drags steadily to 14 over one second. Today, 14 is sent once on release. With the change, 11 goes out immediately. Then a new value goes out at most every 200 ms while the position keeps changing, and release sends 14 and sets the one-second deadline as before. Polled volume is still ignored during the drag because updateStatusUi checks mDargingVolume, so the in-drag sends do not fight the bar.

Edge cases. mEq is only updated on release, as today. The drag sends are previews, and the preset and save flows read from mEq or the sliders after the finger is up, so nothing reads a half-dragged mEq. checkOpenEq also stays on release only. Calling it per drag send would fire several switch-on requests before the next poll updates statusFromManager. The cost is that if the equaliser is off, the band preview is inaudible until release turns it on, which matches today. The band drag fields are shared by all fifteen bars. With two fingers on two bars at once, one bar's move could be skipped because the other just sent the same value or just used the time slot. Release still sends each bar's final value, so the device ends up correct. If the view is destroyed mid-request, both callbacks still return on isViewDestroyed before touching anything.

The doc comment on the band listener says what happens on release. I extend it to cover the in-drag sends and their silent errors. I also reword the comment above the volume setup, which says the raw position is sent on release, so it mentions the limited-rate sends during a drag. The field comment on mDargingVolume stays true.

A test should pin down several things. A drag produces at most one in-drag request per interval and none for repeated values. Release always sends the final value with a toast on error, while in-drag errors stay silent. Programmatic setProgress from the preset buttons, reset and polled status sends nothing. The first move after onStartTrackingTouch is sent immediately even if the previous drag ended moments ago.

@@ -85,6 +85,16 @@
 	 */
 	Eq mEq = new Eq();
 	/**
+	 * Smallest gap in milliseconds between two requests sent while a band bar or the volume bar
+	 * is still being dragged, so a fast drag does not flood the device.
+	 */
+	static final long DRAG_SEND_INTERVAL = 200;
+	/**
+	 * Time of the last band request sent during a drag, and the band value it carried.
+	 */
+	long mTimeLastEqDragSend;
+	int mLastEqDragValue = Integer.MIN_VALUE;
+	/**
 	 * Serves as both the band count and the minimum length of each saved list, so every list index
 	 * from 0 to 14 that the loops below use exists.
 	 */
@@ -100,7 +110,10 @@
 	 * Fires when a band bar is released. The bar's tag gives the band index, and the position is
 	 * turned into an equaliser value, stored in mEq and sent to the device as a single band.
 	 * checkOpenEq runs right after the request is made, without waiting for the reply. For
-	 * example, releasing bar 3 at position 11 sends index 3 with value -4.
+	 * example, releasing bar 3 at position 11 sends index 3 with value -4. While the bar is still
+	 * being dragged, the value under the finger is also sent, at most once per
+	 * DRAG_SEND_INTERVAL and only when it differs from the last value sent, so the change can be
+	 * heard before release. Those in-drag requests show no error toast.
 	 */
 	VerticalSeekbar.OnVerticalSeekbarChangeListener mOnVerticalSeekbarChangeListener = new VerticalSeekbar.OnVerticalSeekbarChangeListener() {
 		@Override
@@ -110,34 +123,30 @@
 			Log.d(TAG, "seekBar.getProgress()=" + mapViewValueToEqValue(seekbar.getProgress()));
 			mEq.setBandValue(index, mapViewValueToEqValue(seekbar.getProgress()));
 
-			HashMap<String, Object> requestData = new HashMap<String, Object>();
-			requestData.put("index", index);
-			requestData.put("value", mapViewValueToEqValue(seekbar.getProgress()));
-			MpdCommonRequest.setEqSingle(requestData, new IMpdDataCallback<MpdResponse>() {
-				@Override
-				public void onSuccess(MpdResponse data) {
-					if (isViewDestroyed()) {
-						return;
-					}
-				}
-
-				@Override
-				public void onError(int errorCode, String message) {
-					if (isViewDestroyed()) {
-						return;
-					}
-					mSupportFragmentManage.toast("无法设置EQ,错误码=" + errorCode + ",消息=" + message);
-				}
-			});
+			sendEqSingle(index, mapViewValueToEqValue(seekbar.getProgress()), true);
 			checkOpenEq();
 		}
 
 		@Override
 		public void onProgressChanged(VerticalSeekbar seekbar, int progress, boolean fromUser) {
+			if (!fromUser) {
+				return;
+			}
+			int eqValue = mapViewValueToEqValue(progress);
+			long now = System.currentTimeMillis();
+			if (eqValue == mLastEqDragValue || now - mTimeLastEqDragSend < DRAG_SEND_INTERVAL) {
+				return;
+			}
+			mTimeLastEqDragSend = now;
+			mLastEqDragValue = eqValue;
+			sendEqSingle((Integer) seekbar.getTag(), eqValue, false);
 		}
 
 		@Override
 		public void onStartTrackingTouch(VerticalSeekbar seekbar) {
+			// A new drag starts with no previous value, so its first move is sent at once.
+			mLastEqDragValue = Integer.MIN_VALUE;
+			mTimeLastEqDragSend = 0;
 		}
 	};
 	/**
@@ -156,6 +165,11 @@
 	 * finger.
 	 */
 	boolean mDargingVolume = false;
+	/**
+	 * Time of the last volume request sent during a drag, and the position it carried.
+	 */
+	long mTimeLastVolumeDragSend;
+	int mLastVolumeDragValue = -1;
 	/**
 	 * Times in milliseconds before which polled volume, mute and switch state are ignored. Each
 	 * one is set to one second after the user's own change.
@@ -508,31 +522,14 @@
 			}
 		});
 
-		// The bar works in the device's volume units up to VOLUME_LEVEL_MAX, and its raw position
-		// is sent on release.
+		// The bar works in the device's volume units up to VOLUME_LEVEL_MAX. Its raw position is
+		// sent on release, and while dragging it is also sent at most once per
+		// DRAG_SEND_INTERVAL when it has changed.
 		mBarVolume.setMax(ChConfig.VOLUME_LEVEL_MAX);
 		mBarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				HashMap<String, Object> requestData = new HashMap<String, Object>();
-				requestData.put("volume", seekBar.getProgress());
-
-				MpdCommonRequest.setVolumeWithValue(requestData, new IMpdDataCallback<MpdResponse>() {
-					@Override
-					public void onSuccess(MpdResponse data) {
-						if (isViewDestroyed()) {
-							return;
-						}
-					}
-
-					@Override
-					public void onError(int errorCode, String message) {
-						if (isViewDestroyed()) {
-							return;
-						}
-						mSupportFragmentManage.toast("无法设置音量,错误码=" + errorCode + ",消息=" + message);
-					}
-				});
+				sendVolume(seekBar.getProgress(), true);
 
 				// Polled volume is ignored for one second and dragging ends, so a poll taken
 				// before the device reports the new level does not jump the bar back to the old
@@ -544,9 +541,23 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				// Blocks polled volume updates until the finger is lifted.
 				mDargingVolume = true;
+				mLastVolumeDragValue = -1;
+				mTimeLastVolumeDragSend = 0;
 			};
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only finger moves during a drag are sent here. Errors stay quiet; the
+				// request made on release reports them.
+				if (!fromUser || !mDargingVolume) {
+					return;
+				}
+				long now = System.currentTimeMillis();
+				if (progress == mLastVolumeDragValue || now - mTimeLastVolumeDragSend < DRAG_SEND_INTERVAL) {
+					return;
+				}
+				mTimeLastVolumeDragSend = now;
+				mLastVolumeDragValue = progress;
+				sendVolume(progress, false);
 			};
 		});
 
@@ -813,6 +824,32 @@
 	}
 
 	/**
+	 * Sends one band to the device. Errors show a toast only when showError is set, so the
+	 * requests made during a drag stay quiet and only the one made on release reports failure.
+	 */
+	void sendEqSingle(int index, int eqValue, final boolean showError) {
+		HashMap<String, Object> requestData = new HashMap<String, Object>();
+		requestData.put("index", index);
+		requestData.put("value", eqValue);
+		MpdCommonRequest.setEqSingle(requestData, new IMpdDataCallback<MpdResponse>() {
+			@Override
+			public void onSuccess(MpdResponse data) {
+				if (isViewDestroyed()) {
+					return;
+				}
+			}
+
+			@Override
+			public void onError(int errorCode, String message) {
+				if (isViewDestroyed() || !showError) {
+					return;
+				}
+				mSupportFragmentManage.toast("无法设置EQ,错误码=" + errorCode + ",消息=" + message);
+			}
+		});
+	}
+
+	/**
 	 * Reads the current bands. A valid reply is passed with mEq.band to CopyUtil.copy and drawn on
 	 * the sliders before the next step is posted. An invalid reply only shows a toast and stops
 	 * the chain there.
@@ -920,6 +957,32 @@
 	}
 
 	/**
+	 * Sends the raw volume bar position. As with sendEqSingle, errors show a toast only when
+	 * showError is set.
+	 */
+	void sendVolume(int volume, final boolean showError) {
+		HashMap<String, Object> requestData = new HashMap<String, Object>();
+		requestData.put("volume", volume);
+
+		MpdCommonRequest.setVolumeWithValue(requestData, new IMpdDataCallback<MpdResponse>() {
+			@Override
+			public void onSuccess(MpdResponse data) {
+				if (isViewDestroyed()) {
+					return;
+				}
+			}
+
+			@Override
+			public void onError(int errorCode, String message) {
+				if (isViewDestroyed() || !showError) {
+					return;
+				}
+				mSupportFragmentManage.toast("无法设置音量,错误码=" + errorCode + ",消息=" + message);
+			}
+		});
+	}
+
+	/**
 	 * On a valid reply, reads mode Professional into mEqOem1. It does not redraw the sliders, so
 	 * the new values show only when the professional button is pressed.
 	 */
